Post titles in the waterfall are always shown as plain text. When a list is built from a search term, the reader gets no hint why a post matched and has to scan each title for it. A screen should be able to pass a highlightKeyword param (a String) and have every occurrence in the title stand out in bold, ignoring case. An optional highlightColor param, given in the same form as backgroundColor, should also colour those occurrences. Screens that pass no keyword must keep the title they show today.

The title row currently takes the post's title, runs it through StringUtils2.toDisplayText and hands the result straight to the TextView. Nothing on that path knows about the list the row belongs to, so a row reached through a search term looks exactly like a row in an ordinary feed. The need comes from there: the only text the holder can show is the title as it stands, with no part of it set apart.

The holder already has a channel for per-list settings. The background is set from getParam("backgroundColor"), cast to Integer and resolved by DisplayUtils.getColorValue. I want the keyword to travel the same way, since a screen that builds waterfall items can then opt in without a new constructor or a new holder type. UserDetailFragment, for one, already hands an extras object to the item it creates for this class, and those extras are probably what getParam reads. WaterfallViewHolderFactory constructs the holder with an item view and a context, and that call stays valid.

The alternative is to let each screen decorate the title before it reaches the holder. That doesn't fit well, because the holder itself pulls the title from the response with getNotEmptyTitle and then converts it for display. A screen would have to alter the response object to get its markup in, and the same response is probably used for more than this one row. Marking the text at the last step before setText keeps the data clean and leaves the decision with the view that draws it.

I apply the marks to the output of toDisplayText, not to its input. Offsets computed on the raw title could be wrong if the conversion changes the length of the text. Working on the converted text means the positions always refer to what the TextView draws. If the conversion returns text that already carries spans, building a SpannableString from it copies them, so they survive. One thing still has to be checked: if toDisplayText rewrites characters, a keyword typed in the old form will not match the converted title. The row then simply shows no highlight.

For matching I compare with regionMatches and its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters in some locales, and the offsets would then drift from the displayed text. A regular expression would need the keyword quoted and brings nothing here. After a match the scan continues from its end, so marked ranges never overlap.

Take the title "Best phone, cheap Phone case" with highlightKeyword set to "phone". Today the param is ignored and the whole title is drawn in one style. With the new lines, characters 5 to 10 and 18 to 23 become bold, end exclusive, and the capital P in the second one stays as written. If highlightColor is present too, both ranges also take that colour. For the title "aaa" and the keyword "aa", only the range 0 to 2 is marked, because the single character left over cannot hold another match.

Bold is the base mark because it needs no colour choice from the caller and works on whatever background the row has. The colour is an addition, and on its own, without a keyword, it does nothing. Each match gets its own span objects, since setting the same span instance a second time on a SpannableString moves it instead of adding another.

Several cases must fall back to the present behaviour. A missing or empty keyword returns the converted title untouched, and so does an empty title, so setText receives just what it gets now. The empty keyword matters beyond tidiness: a zero-length match would never advance the scan. A keyword longer than the title never enters the loop. Recycled rows are safe too, since the text is set anew on every bind and no highlight can linger from an earlier post. A param of the wrong type fails with a cast error, just as backgroundColor does.

Tests should bind a row without a keyword and check that the text carries no added spans, then bind with a keyword and check the exact ranges for the two titles above. Rebinding the same row without the param should leave plain text. One more case should confirm that highlightColor adds a colour span per match and that leaving it out gives bold only. I expose the two param names as public constants, so screens need not repeat the strings, and the header comment should mention them.

@@ -2,10 +2,17 @@
  * Binds the title row of a waterfall post item: the title text, a featured badge, and one icon
  * chosen between a top marker and a marketing marker. Tapping the title opens post detail with an
  * optional index taken from the holder params, then reports the open to ConfigManager.
+ * The optional params highlightKeyword and highlightColor make a search term stand out in the title.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 
 @TuoViewHolder(addToViewGroup = true, layoutId = R.layout.vh_post_waterfall_title)
 public class PostWaterfallTitleViewHolder extends BaseWaterfallViewHolder {
+    /** Optional String param: every occurrence in the title is shown in bold, ignoring case. */
+    public static final String PARAM_HIGHLIGHT_KEYWORD = "highlightKeyword";
+    /** Optional Integer param, same form as backgroundColor: also colours the occurrences. */
+    public static final String PARAM_HIGHLIGHT_COLOR = "highlightColor";
+
     private TextView title;
     private TextView bestIcon;
     private ImageView featureIcon;
@@ -61,7 +73,7 @@
             itemView.setBackgroundColor(DisplayUtils.getColorValue((Integer) getParam("backgroundColor")));
         }
         bestIcon.setVisibility(postWaterfallResponse.getPostsInfoResponse().isFeatured() ? View.VISIBLE : View.GONE);
-        title.setText(StringUtils2.toDisplayText(postWaterfallResponse.getNotEmptyTitle()));
+        title.setText(highlightKeyword(StringUtils2.toDisplayText(postWaterfallResponse.getNotEmptyTitle())));
 
         // A top post wins over marketing: a top post with postsType 2 shows only the top icon. The
         // last branch hides the icon, so a recycled row never keeps a stale one.
@@ -75,4 +87,35 @@
             featureIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks each occurrence of the keyword param in the display text. Returns the text as it is
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence titleText) {
+        String keyword = (String) getParam(PARAM_HIGHLIGHT_KEYWORD);
+        if (TextUtils.isEmpty(titleText) || TextUtils.isEmpty(keyword)) {
+            return titleText;
+        }
+
+        Integer color = (Integer) getParam(PARAM_HIGHLIGHT_COLOR);
+        String plainTitle = titleText.toString();
+        SpannableString highlighted = new SpannableString(titleText);
+        int start = 0;
+        while (start + keyword.length() <= plainTitle.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (!plainTitle.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                highlighted.setSpan(new ForegroundColorSpan(DisplayUtils.getColorValue(color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return highlighted;
+    }
 }
